When this area attack does no damage, MISS appears only once, above the main attack target, and the other listed targets show nothing. The skill-5 variant skips that text altogether, and a miss with no main target set fails outright. Every listed target should show MISS in both variants, and a main target outside the list should still get its own, so players can see that the whole attack missed.

At step 9, when a target list is present, the code goes into the `!isSkill5` branch and checks `attkPower == 0` there. If the attack missed, it makes one `startFlyText` call at `c.attackTarget`, 15 above its y, and then loops over `targets` to create an effect for each. So the miss text is tied to a single actor while the attack itself works on a list. Two more problems come from the same spot. The check sits under `!isSkill5`, so an instance built with the flag set never reaches it, and `c.attackTarget` is dereferenced with no regard for an area attack that has a list but no main target.

The miss depends on `attkPower` on the character, which is one value for the whole attack, so it applies equally to every target and to both variants. That is why I want the check ahead of the `isSkill5` split, with the text placed by walking the list in one small private method. The other option is to put a MISS call inside each variant's loop, but then the same rule lives in two places, which is how the variants could come to differ again. `SkillManager` builds this class with `a == 5` in its default case, so both variants are really in use, and the constructor does not need to change.

Take `attkPower` 0 and three targets at (100, 200), (130, 200) and (160, 210), the first being the main target. With the flag false, the present lines give one MISS at (100, 185) and nothing over the other two; with the flag true, this check gives none. Under the new lines both variants give MISS at (100, 185), (130, 185) and (160, 195). If `attackTarget` is null, the present non-skill-5 path throws a `NullPointerException` before any effect is created, whereas the new lines show the three texts and carry on into the loop.

The main target is probably in the list most of the time, but nothing in these lines guarantees it. If I only walked the list, a main target outside it, or an empty list, would lose the MISS it gets today. So the method also shows the text over `attackTarget` when it is non-null and `targets` does not contain it, and the containment check keeps a listed main target from getting two texts. A non-zero `attkPower` never enters the method, so hits get no extra text. One thing still has to be checked: that the skill-5 effect class does not draw a miss of its own, since that would double up.

A test should pin the number and position of texts at step 9 for both flag values: one per listed target on a miss, one extra when the main target is unlisted, no exception when it is null, and no MISS when `attkPower` is non-zero.

@@ -69,12 +69,12 @@
         Skill_AEO_Bulbasaur_5 thienThachEevee;
         Skill_AEO_Eevee_Bulbasaur_5 eeveeEffect;
         if (c.p1 == 9 && targets != null) {
+            // attkPower is shared by the whole attack, so zero is a miss for every target,
+            // whichever effect class is spawned below.
+            if (c.attkPower == 0) {
+                showMiss(c);
+            }
             if (!isSkill5) {
-                // A zero attkPower shows a single MISS above the main attack target, however many
-                // targets are listed; attackTarget must then be non-null.
-                if (c.attkPower == 0) {
-                    Canvas.gameScr.startFlyText("MISS", 0, c.attackTarget.x, c.attackTarget.y - 15, 1, -2);
-                }
                 for (int i = 0; i < targets.size(); i++) {
                     actor = (LiveActor) targets.elementAt(i);
                     // Each effect starts at the character's directional splash point and is given
@@ -115,6 +115,22 @@
         c.p1++;
     }
 
+    /**
+     * Shows MISS above every listed target. The main attack target gets its own text only when
+     * it is set and the list does not already hold it, so no actor shows the text twice on its
+     * account. Expects targets to be non-null.
+     */
+    private void showMiss(Char c) {
+        LiveActor target;
+        for (int i = 0; i < targets.size(); i++) {
+            target = (LiveActor) targets.elementAt(i);
+            Canvas.gameScr.startFlyText("MISS", 0, target.x, target.y - 15, 1, -2);
+        }
+        if (c.attackTarget != null && !targets.contains(c.attackTarget)) {
+            Canvas.gameScr.startFlyText("MISS", 0, c.attackTarget.x, c.attackTarget.y - 15, 1, -2);
+        }
+    }
+
     public void updateSkill(Monster monster) {
     }
 }
